ProtocolEnum.fromValue only recognises a protocol written in exact upper case, so "udp" or "Https" comes back as null, just like an unknown protocol. It should recognise the known protocols in any letter case, so that a pool listing does not silently lose its protocol filter.

fromValue walks the constants and compares each wire string to the text with equals, so only the exact upper-case spelling matches. Anything else ends in null, and its own comment gives "udp" as an example. That null is the trouble: there is no exception, and a caller who hands the result on as the protocol of a query probably ends up with no filter at all. The listing would then cover every protocol instead of the one asked for, and nothing would point to the letter case as the cause.

I want the comparison itself to ignore case. Upper-casing the text first looks equivalent, but toUpperCase without a locale follows the JVM default. Under a Turkish locale the "i" in "terminated_https" becomes a dotted capital and the match fails again. It would also need its own null check. equalsIgnoreCase has neither problem: it takes no locale and returns false for a null argument, so a null text still falls through to null. The wire string is always set from a literal, so calling the method on it is safe and the String.valueOf wrapper is no longer needed there.

With the present lines "UDP" gives UDP and "udp" gives null; with the new ones both give UDP, and "Terminated_Https" gives TERMINATED_HTTPS. "TERMINATED-HTTPS" with a hyphen stays null, since that is a different spelling and not a matter of case. Because the result is still one of the same constants, the string sent out keeps its upper-case form. The one visible difference is for code that counts on null for a lower-case name, which now receives a constant.

The comment on the enum has to change as well, because it says that Gson's name mapping and fromValue agree. Gson stays strict about case, so the two now agree only on the exact strings. A test should pin each constant in upper, lower and mixed case, plus null, the hyphenated form and an unknown word such as "SCTP", all three giving null. It is also worth asserting that getValue on the result of "udp" is "UDP".

@@ -13,7 +13,9 @@
 public class ListPoolRespQuery extends Query {
     /**
      * Each constant's wire string equals its name, TERMINATED_HTTPS included with its underscore.
-     * Gson's name mapping and fromValue therefore agree.
+     * Gson's name mapping and fromValue therefore agree on these exact strings. fromValue also
+     * takes them in any other letter case, which Gson does not. No two constants differ by case
+     * alone, so that match is never ambiguous.
      */
     public enum ProtocolEnum {
             HTTP("HTTP"),
@@ -35,12 +37,15 @@
         }
 
         /**
-         * Exact, case-sensitive match over the constants. For example "UDP" gives UDP, while
-         * "udp", "TERMINATED-HTTPS" or null give null.
+         * Match over the constants that ignores letter case and does not depend on the default
+         * locale. For example "UDP", "udp" and "Udp" all give UDP, while "TERMINATED-HTTPS",
+         * an unknown protocol or null give null.
+         *
+         * The constant keeps its own upper-case wire string, whatever case the text was in.
          */
         public static ProtocolEnum fromValue(String text){
             for(ProtocolEnum b : ProtocolEnum.values()){
-                if(String.valueOf(b.value).equals(text)) {
+                if(b.value.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
